The record store tests only ever put one record into a store. Nothing checks that a second record gets its own id or that it survives a close and reopen next to the first. A store that overwrote or merged records would still pass. Add coverage showing that two records written to one store are both read back from the file, whole and separately.

Right now every write in this test class goes into a store that holds at most one record. The round-trip test adds a single record of three bytes, reopens, and checks that the enumeration yields exactly one id whose bytes are 2, 3 and 9. The delete test adds one byte, and the truncation test adds one record of three bytes. So none of the cases says anything about how a store lays out more than one record in its file. If the second addRecord reused the first id, wrote over the first record's bytes, or got the record boundaries wrong when reading back, all three tests would still pass. Holding several records is the whole reason a record store exists, so this is the most important gap.

The new case adds two records of different lengths, {4, 5} and {6, 7, 8}, each with offset 0 and its full length, closes the store and reopens it. That way both records have to come back from the file and not from memory, which matches how the header comment describes the other tests. Then it walks the enumeration. There must be exactly two ids, hasNextElement must be false after the second one, and the two ids must differ. Each id must give back exactly one of the two arrays. Under a store that overwrites, the enumeration would give one id and the second hasNextElement check would fail. Under a store that loses record boundaries, a getRecord call might return {4, 5, 6, 7, 8} or a split in the wrong place, and assertArrayEquals would catch that.

There is one catch. The enumeration is opened with a null filter, a null comparator and keepUpdated false, and that promises no particular order. I don't want the test to depend on insertion order that the store never guarantees. The two records have different lengths, so I can tell them apart by the length of the first array read and assert the matching pair in either order. I prefer this to passing a comparator, which would test sorting rather than storage. It is also better than relying on the ids being 1 and 2, which is an implementation detail. The record contents themselves are chosen to differ both from each other and from the bytes used in the other tests.

I only call what the file already calls, in the same way: open, addRecord, close, enumerateRecords, hasNextElement, nextRecordId and getRecord. So no new imports are needed. The store name stays "temp", like the other cases, which already assume each test starts with an empty files directory. The header comment lists what the tests check, so it needs one more clause for the two-record case. The existing assertions are left exactly as they are.

With the present tests, a store that keeps only its last record gives {2, 3, 9} in the round-trip test and passes. With the new case it gives one id holding {6, 7, 8}, and the second hasNextElement check fails. A correct store gives two distinct ids holding {4, 5} and {6, 7, 8} in some order, and the case passes.

@@ -2,7 +2,8 @@
  * Runs records through RecordStore. Its file, named rms_ plus the store name, lives in the
  * activity's files directory, so ActivityHolder is set before any open. Each test opens with
  * create set to true, writes, closes and reopens, so what is read comes back from the file. The
- * tests also check that a closed store refuses reads, that a deleted store is gone and a second
+ * tests also check that two records in one store come back under distinct ids, each with its own
+ * bytes, that a closed store refuses reads, that a deleted store is gone and a second
  * delete fails, and that a file cut short by one byte makes open fail.
  */
 package com.game.sdk.rms;
@@ -59,6 +60,34 @@
 	}
 
 	@Test
+	public void eachRecordIsReadBackSeparately() throws Exception {
+		RecordStore store = RecordStore.open("temp", true);
+		store.addRecord(new byte[] { 4, 5 }, 0, 2);
+		store.addRecord(new byte[] { 6, 7, 8 }, 0, 3);
+		store.close();
+
+		store = RecordStore.open("temp", true);
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		assertTrue(records.hasNextElement());
+		int firstId = records.nextRecordId();
+		assertTrue(records.hasNextElement());
+		int secondId = records.nextRecordId();
+		assertFalse(records.hasNextElement());
+		assertTrue(firstId != secondId);
+		byte[] first = store.getRecord(firstId);
+		byte[] second = store.getRecord(secondId);
+		// The enumeration promises no order, so either record may come first.
+		if (first.length == 2) {
+			assertArrayEquals(new byte[] { 4, 5 }, first);
+			assertArrayEquals(new byte[] { 6, 7, 8 }, second);
+		} else {
+			assertArrayEquals(new byte[] { 6, 7, 8 }, first);
+			assertArrayEquals(new byte[] { 4, 5 }, second);
+		}
+		store.close();
+	}
+
+	@Test
 	public void aDeletedStoreIsGone() throws Exception {
 		RecordStore store = RecordStore.open("temp", true);
 		store.addRecord(new byte[] { 7 }, 0, 1);
